The tracking-start work carries logic that does nothing: a branch choosing the map-privacy store by testing a fixed literal, an agreement check that asks twice, and a success path buried in an if/else. Simplify it so the outcomes are easier to follow and stay unchanged.

Today `doWork` picks its MMKV store with `TextUtils.isEmpty("MapPrivacy")`. That tests a non-empty constant, so the `defaultMMKV()` branch can never run and the store is always `mmkvWithID("MapPrivacy")`. The agreement check then asks `!mmkv.containsKey("agree") || !mmkv.decodeBool("agree", false)`. The default of `false` already covers a missing key, so the `containsKey` half repeats what `decodeBool` does. At the end, the success path sits inside a compound condition with a trailing `else { return Result.retry(); }`. Every earlier outcome in the method is an early `return Result.failure()`, so this last block breaks the pattern.

I want one straight line of guard clauses. I open the store directly with `MMKV.mmkvWithID("MapPrivacy")` and read the flag once with `decodeBool("agree", false)`. The stored ID and key stay the same, so saved agreements are still read. For the device name I turn the test around: an empty name, or a name equal to `R.string.target_ble_device_default_name`, returns `Result.retry()` early. The intent is then built and started without nesting. I could have left the if/else and only swapped the two operands, but the early return matches the rest of the method and takes away a level of indentation.

Results do not change. With no "agree" key, the present code fails through `containsKey`, and the new code fails because `decodeBool` returns false. A stored false fails both ways, and a stored true passes both ways. For a device name of "", both versions return retry. For a name equal to the default resource, both return retry. For any other name, both start `TrackService` with action `com.JLink.trace.trackService.TRACKER_START`, `key_foreground` false, the name as `extra_terminal_name`, and both flags true, then return success. The empty check now runs before the `getString` lookup, but `getString` has no side effects, and a null name was already a retry because `isEmpty(null)` is true. The comments about success and retry need rewording to fit the inverted condition.

A test should pin down three cases. A missing key, false and true should give failure, failure and progress. An empty, default and real device name should give retry, retry and success. The intent extras should be unchanged. The work is still enqueued as a `OneTimeWorkRequest` from the Bluetooth receiver, so the retry semantics it depends on stay as they are.

@@ -61,15 +61,9 @@
             }
         }
 
-        MMKV mmkv;
-        if (TextUtils.isEmpty("MapPrivacy")) {
-            mmkv = MMKV.defaultMMKV();
-        } else {
-            mmkv = MMKV.mmkvWithID("MapPrivacy");
-        }
-        // Agreement is read from the MMKV store with ID MapPrivacy. A missing key and a stored
-        // false both fail the work.
-        if (!mmkv.containsKey("agree") || !mmkv.decodeBool("agree", false)) {
+        // Agreement is read from the MMKV store with ID MapPrivacy. A missing key decodes to
+        // false, so it fails the work just like a stored false.
+        if (!MMKV.mmkvWithID("MapPrivacy").decodeBool("agree", false)) {
             return Result.failure();
         }
 
@@ -78,25 +72,25 @@
         }
 
         String bleDeviceName = BleConnectionManager.getInstance().getTargetDeviceName();
-        // Success is returned only for a device name that is non-empty and differs from the
-        // default string resource.
-        if (!context.getString(R.string.target_ble_device_default_name)
-                .equals(bleDeviceName) && !TextUtils.isEmpty(bleDeviceName)){
-            final Intent intent = new Intent(context, TrackService.class)
-                    .setAction("com.JLink.trace.trackService.TRACKER_START")
-                    .putExtra("key_foreground",false);
-
-            // The device name is passed as the terminal name, alongside the add-track and
-            // auto-gather flags.
-            intent.putExtra("extra_terminal_name", bleDeviceName);
-            intent.putExtra("extra_add_track", true);
-            intent.putExtra("extra_auto_gather", true);
-
-            context.startService(intent);
-
-            return Result.success();
-        }else{
+        // An empty device name or one equal to the default string resource returns retry, so
+        // WorkManager runs the work again later.
+        if (TextUtils.isEmpty(bleDeviceName)
+                || context.getString(R.string.target_ble_device_default_name).equals(bleDeviceName)) {
             return Result.retry();
         }
+
+        final Intent intent = new Intent(context, TrackService.class)
+                .setAction("com.JLink.trace.trackService.TRACKER_START")
+                .putExtra("key_foreground",false);
+
+        // The device name is passed as the terminal name, alongside the add-track and
+        // auto-gather flags.
+        intent.putExtra("extra_terminal_name", bleDeviceName);
+        intent.putExtra("extra_add_track", true);
+        intent.putExtra("extra_auto_gather", true);
+
+        context.startService(intent);
+
+        return Result.success();
     }
 }
